The camper search keeps its rental period as four loose text holders: pickup and return date as yyyy-MM-dd, and pickup and return time as HH:mm. Nothing in the view model checks that they can be read. Nothing checks that the return comes after the pickup or that the pickup is not in the past. Moving the pickup forward can leave the return before it. Each screen would have to repeat that logic. The view model should own the period. It should be able to change either date safely, check the whole period before a search, report its length in days, and restore the defaults.

Today the constructor fills `startDate` and `endDate` with `LocalDate.now().plusDays(3L)` and `plusDays(7L)` as ISO strings. It fills `pickupTime` and `returnTime` with "10:00". From then on they are plain holders that anyone can write with `setValue`. The input handler already writes a trimmed string straight into `pickupTime`. The screens read the dates back through the aliases `pickupDate` and `returnDate`. That is the whole model of the period: four strings, no rules.

That leaves several gaps that belong to this class. A date that does not parse, such as "2025-13-01" or an empty string, sits in the holder until something downstream fails on it. A pickup written after the return date leaves an inverted period. A pickup on an earlier day than today is accepted. A same-day rental whose return time is earlier than its pickup time is accepted too. None of these are screen concerns; they are properties of the search state this view model holds.

A concrete case: with the defaults the period might be 2025-05-10 to 2025-05-14. If the user moves the pickup to 2025-05-20 by writing `startDate` directly, the holders then read start 2025-05-20 and end 2025-05-14. Nothing notices. With the new setter, `setPickupDate("2025-05-20")` writes "2025-05-20" and sees that the end now falls before it. It moves the end to keep the previous length of four days, so the return becomes 2025-05-24. The user keeps the rental length they had chosen, which is what they most likely expect.

I want the rules as methods on the view model, not as guards inside the holders. The holders are shared objects with aliases, so `pickupDate` is the same holder as `startDate`. Existing code writes and reads them freely, and every current read must still get exactly what it gets now. Adding methods leaves every existing path untouched: `pickupDate.getValue()`, `returnTime.getValue()` and `endDate.getValue()` still return the same strings. New screens can route edits through the methods.

For reporting problems I considered writing into `errorMessage` or `message`. `errorMessage` is the company-loading error, which `loadCompany` clears and the loading coroutine sets. Mixing period errors into it would let a company reload wipe a date error, or the reverse. The type `message` carries is set elsewhere, and I do not want to guess it. So the setters and the check return the error text, or null on success, and leave it to the caller where to show it. That also makes them trivial to test.

The setters both parse the value after trimming it, the same way `loadCompany` trims the slug. On failure they return the error text and write nothing, so a bad keystroke never corrupts the stored period. On success they store the normalized `LocalDate.toString()` form, so " 2025-05-20 " becomes "2025-05-20". `setReturnDate` refuses a date before the pickup date and says so, but accepts the same day. Whether a same-day rental is valid depends on the times, which is the job of the whole-period check rather than the date field.

The shifting rule in `setPickupDate` needs care at its edges. If the old start and end both parse, the length is `ChronoUnit.DAYS.between(oldStart, end)`, floored at one day. A same-day rental whose pickup moves to a later day therefore gets a one-day return rather than a zero-day one that would likely fail validation. If the stored end cannot be read at all, it is replaced with the new start plus one day; there is no length to preserve, and a readable end is better than keeping garbage. If the end is on or after the new start, it is left alone.

`validatePeriod` looks at all four holders together. It reports an unreadable pickup date, then an unreadable return date, then unreadable times, in that order. The first problem found is the one shown, and date errors come before time errors because they are the bigger ones. It then refuses a pickup date before today. Last, it builds `LocalDateTime.of(start, pickup)` and `LocalDateTime.of(end, ret)` and requires the return to be strictly after the pickup. With start and end both 2025-05-10, pickup "10:00" and return "09:00", it returns the text saying the return must come after the pickup. With return "12:00" it returns null. Equal date-times are refused, since a zero-length rental makes no sense.

Time parsing uses `LocalTime.parse`, which expects ISO form. "10:00" and "09:30" pass, while "9:30" or "10.00" fail and are reported as unreadable times. That matches the "10:00" default. It does mean a one-digit hour is rejected; if the time input allows that, the input handler should pad it. For now I keep the stored format as it is rather than loosen the parser.

The defaults now appear in two places, the constructor and the new `resetPeriod`, so I lift the offsets of three and seven days and the "10:00" time into private constants. The constructor computes exactly the same values as before, so the comment about the default period stays true. `resetPeriod` takes `LocalDate.now()` once, so the two dates cannot straddle midnight. `rentalDays` returns the day count between the stored dates, or -1 when either date cannot be read. A screen can then show the length without parsing strings itself; a same-day rental gives 0.

The new user-facing texts are in the same language as the existing "Unesite oznaku kompanije." so the screens stay consistent. The imports grow by `LocalDateTime`, `LocalTime`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The parsing helpers are private static methods that catch only `DateTimeParseException`, the only exception these parse calls throw for bad text. A null holder value also maps to null.

Nothing else in the class changes. `loadCompany`, `showDetail`, `removeLastEntry`, the aliases, `repository`, `services` and `imageLoader` are untouched. The file header gains a sentence describing the period methods, so it keeps describing the class honestly.

Tests should cover these cases:
- `setPickupDate` with an unreadable value leaves both dates as they were and returns the pickup error.
- Moving the pickup past the return keeps the previous day count.
- Moving the pickup forward from a same-day rental produces a one-day rental.
- `setReturnDate` before the pickup is refused.
- `validatePeriod` returns null for the defaults right after construction, and refuses a past pickup, an equal pickup and return date-time, and a malformed time such as "9:00".
- `rentalDays` gives 4 for the defaults and -1 after an unreadable date is written directly into the holder.
- `resetPeriod` restores values equal to those a fresh instance has.

@@ -4,6 +4,9 @@
  * write under one name shows under the other. On creation the saved company slug is read, and if
  * it isn't blank, loadCompany starts fetching through InfoLoadCoroutine. showDetail and
  * removeLastEntry change the results list, which the screens also read as backStack.
+ * The rental period (dates as yyyy-MM-dd, times as HH:mm) can be changed through setPickupDate
+ * and setReturnDate, checked as a whole with validatePeriod, measured with rentalDays and put
+ * back to its defaults with resetPeriod; these return the error text instead of writing it.
  */
 package app.booking;
 
@@ -15,7 +18,11 @@
 import android.app.Application;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +62,11 @@
     public final CamperSearchViewModel repository = this;
     /** Where the documents of a saved reservation are found (HandoverDocumentJob). */
     public final app.documents.DocumentServices services = new app.documents.DocumentServices(this);
+    /** Days after today on which the default pickup and return fall. */
+    private static final long DEFAULT_PICKUP_OFFSET_DAYS = 3L;
+    private static final long DEFAULT_RETURN_OFFSET_DAYS = 7L;
+    /** The default pickup and return time, held as HH:mm. */
+    private static final String DEFAULT_TIME = "10:00";
 
     public CamperSearchViewModel(Application application) {
         super(application);
@@ -77,14 +89,14 @@
         DateTimeFormatter formatter = D4.d0_2.a;
         // The default period runs from three to seven days after today and is held as ISO
         // yyyy-MM-dd strings.
-        String startValue = LocalDate.now().plusDays(3L).toString();
+        String startValue = LocalDate.now().plusDays(DEFAULT_PICKUP_OFFSET_DAYS).toString();
         X3.i_2.d(startValue, "toString(...)");
         this.startDate = R.d_2.M(startValue, policy);
-        String endValue = LocalDate.now().plusDays(7L).toString();
+        String endValue = LocalDate.now().plusDays(DEFAULT_RETURN_OFFSET_DAYS).toString();
         X3.i_2.d(endValue, "toString(...)");
         this.endDate = R.d_2.M(endValue, policy);
-        this.pickupTime = R.d_2.M("10:00", policy);
-        this.returnTime = R.d_2.M("10:00", policy);
+        this.pickupTime = R.d_2.M(DEFAULT_TIME, policy);
+        this.returnTime = R.d_2.M(DEFAULT_TIME, policy);
         this.destination = R.d_2.M("", policy);
         this.selectedItem = R.d_2.M(null, policy);
         this.showDialog = R.d_2.M(Boolean.FALSE, policy);
@@ -117,6 +129,18 @@
         resultsState.setValue(L3.m_2.l0((List) resultsState.getValue()));
     }
 
+    /**
+     * Puts the search period back to its defaults: pickup three days after today, return seven
+     * days after today, both at 10:00.
+     */
+    public final void resetPeriod() {
+        LocalDate today = LocalDate.now();
+        this.startDate.setValue(today.plusDays(DEFAULT_PICKUP_OFFSET_DAYS).toString());
+        this.endDate.setValue(today.plusDays(DEFAULT_RETURN_OFFSET_DAYS).toString());
+        this.pickupTime.setValue(DEFAULT_TIME);
+        this.returnTime.setValue(DEFAULT_TIME);
+    }
+
     public final void loadCompany(String value) {
         X3.i_2.e(value, "value");
         // The slug is trimmed and lowercased with Locale.ROOT, so "  Alpha " becomes "alpha"
@@ -141,6 +165,50 @@
         return (String) this.companySlug.getValue();
     }
 
+    /**
+     * Writes a new pickup date given as yyyy-MM-dd. When the return date would then fall before
+     * the pickup (or can't be read), it is moved so that the rental keeps its former length in
+     * days, at least one. Returns null on success, or the error text when the value can't be
+     * read; nothing is written then.
+     */
+    public final String setPickupDate(String value) {
+        X3.i_2.e(value, "value");
+        LocalDate newStart = parseDate(value);
+        if (newStart == null) {
+            return "Neispravan datum preuzimanja.";
+        }
+        LocalDate oldStart = parseDate((String) this.startDate.getValue());
+        LocalDate end = parseDate((String) this.endDate.getValue());
+        this.startDate.setValue(newStart.toString());
+        if (end == null || end.isBefore(newStart)) {
+            long length = 1L;
+            if (oldStart != null && end != null) {
+                length = Math.max(1L, ChronoUnit.DAYS.between(oldStart, end));
+            }
+            this.endDate.setValue(newStart.plusDays(length).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a new return date given as yyyy-MM-dd. A date before the pickup date is refused;
+     * the same day is accepted, the times are checked by validatePeriod. Returns null on success,
+     * or the error text, in which case nothing is written.
+     */
+    public final String setReturnDate(String value) {
+        X3.i_2.e(value, "value");
+        LocalDate newEnd = parseDate(value);
+        if (newEnd == null) {
+            return "Neispravan datum vraćanja.";
+        }
+        LocalDate start = parseDate((String) this.startDate.getValue());
+        if (start != null && newEnd.isBefore(start)) {
+            return "Datum vraćanja ne može biti pre datuma preuzimanja.";
+        }
+        this.endDate.setValue(newEnd.toString());
+        return null;
+    }
+
     public final void showDetail(String key) {
         X3.i_2.e(key, "key");
         // Sets the page index to 1 and replaces the whole back stack with a single DetailKey
@@ -151,6 +219,37 @@
     }
 
     /**
+     * Checks the whole search period before a search. Returns null when it is usable, otherwise
+     * the text for the first problem found: an unreadable date or time, a pickup day before
+     * today, or a return that is not strictly after the pickup.
+     */
+    public final String validatePeriod() {
+        LocalDate start = parseDate((String) this.startDate.getValue());
+        if (start == null) {
+            return "Neispravan datum preuzimanja.";
+        }
+        LocalDate end = parseDate((String) this.endDate.getValue());
+        if (end == null) {
+            return "Neispravan datum vraćanja.";
+        }
+        LocalTime pickup = parseTime((String) this.pickupTime.getValue());
+        if (pickup == null) {
+            return "Neispravno vreme preuzimanja.";
+        }
+        LocalTime ret = parseTime((String) this.returnTime.getValue());
+        if (ret == null) {
+            return "Neispravno vreme vraćanja.";
+        }
+        if (start.isBefore(LocalDate.now())) {
+            return "Datum preuzimanja ne može biti u prošlosti.";
+        }
+        if (!LocalDateTime.of(end, ret).isAfter(LocalDateTime.of(start, pickup))) {
+            return "Vraćanje mora biti posle preuzimanja.";
+        }
+        return null;
+    }
+
+    /**
      * companyCode and currentCompanySlug both return exactly what getCompanySlug returns.
      */
     public final String companyCode() {
@@ -159,10 +258,46 @@
 
     public final String currentCompanySlug() {
         return getCompanySlug();
+    }
+
+    /**
+     * Number of days between the pickup and return dates, or -1 when either can't be read.
+     */
+    public final long rentalDays() {
+        LocalDate start = parseDate((String) this.startDate.getValue());
+        LocalDate end = parseDate((String) this.endDate.getValue());
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(start, end);
     }
 
     /** The service that loads camper images (read as repository.imageLoader()). */
     public final app.api.ReservationService imageLoader() {
         return this.app.repository();
     }
+
+    /** Reads a trimmed yyyy-MM-dd date, or returns null when it can't be read. */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(kotlin.text.StringsKt.trim(value).toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a trimmed HH:mm time, or returns null when it can't be read. */
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(kotlin.text.StringsKt.trim(value).toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
